The theater row with several dramas always shows three per line, however wide the screen is, so on tablets each cell stretches to an oversized width. Wide screens should fit more dramas per line, while ordinary portrait phones keep today's three.

The init block builds its GridLayoutManager with a literal 3, so the column count never takes the available width into account. Each column gets a third of whatever there is. If the row spans the whole screen, which it probably does, that is about 137dp per column on a 411dp phone and about 266dp on an 800dp tablet. The wide screen gets bigger cells rather than more dramas.

I want the count to follow the screen width, with three as the floor. Dividing screenWidthDp by 120 and never going below three gives 3 at 411dp, exactly as now, and 6 at 800dp, where the present line still gives 3. A fourth column first appears at 480dp, so a phone held in landscape gains columns too, which suits the same aim. If the configuration reports a width of 0 because it is undefined, the floor still yields a valid span count.

Another way is to let the caller pass a column count through create. TheaterItemAdapter calls that factory with just the inflater, the parent, jumpFrom and tabTitle, and it would then have to know about cell widths that are this holder's concern. Measuring the RecyclerView itself would be more exact, but it has no width yet when the holder is constructed, so the configuration is the simpler source. The signature of create stays as it is.

The count is fixed when the holder is built. A rotation or window resize is picked up once holders are recreated; whether the hosting screen handles configuration changes itself still has to be checked. A short list leaves empty cells at the end of its line, just as two dramas do in three columns today, only more noticeably on a tablet. The comments that promise three columns need to mention the wider case. A test should pin the span count at 0, 411, 479, 480 and 800dp: 3, 3, 3, 4 and 6.

@@ -1,6 +1,6 @@
 /*
- * A list-row holder that lays out one item's dramas as a nested three-column grid. The create
- * factory inflates the row, and the init block wires a 3-span GridLayoutManager, a
+ * A list-row holder that lays out one item's dramas as a nested grid of three columns, more on wide
+ * screens. The create factory inflates the row, and the init block wires a GridLayoutManager, a
  * TheaterSmallItemAdapter carrying jumpFrom and tabTitle, and the spacing decoration onto the
  * inner RecyclerView. Each bindItem runs the base binding and then hands the item's dramaList to
  * that same adapter.
@@ -20,7 +20,7 @@
 import unnamed.DensityUtils
 
 /**
- * 描述：剧场：多部剧集一排三个样式
+ * 描述：剧场：多部剧集一排三个样式（宽屏一排显示更多）
  */
 class TheaterMultipleItemHolder(itemView: View, private val jumpFrom: String, private val tabTitle: String) :
     BaseTheaterObserverHolder(itemView) {
@@ -43,6 +43,19 @@
     }
 
     companion object {
+        private const val MIN_SPAN_COUNT = 3
+
+        // Screen width, in dp, that each column needs before the grid goes beyond the minimum
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of columns that suits the current screen width, never fewer than MIN_SPAN_COUNT.
+         */
+        private fun spanCountFor(context: Context): Int {
+            val screenWidthDp = context.resources.configuration.screenWidthDp
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
         fun create(layoutInflater: LayoutInflater, viewGroup: ViewGroup, jumpFrom: String, tabTitle: String): BaseTheaterObserverHolder {
             val itemView = layoutInflater.inflate(R.layout.br, viewGroup, false)
             return TheaterMultipleItemHolder(itemView, jumpFrom, tabTitle)
@@ -55,7 +68,8 @@
      */
     init {
         rv = itemView.findViewById(R.id.kw)
-        val manager: RecyclerView.LayoutManager = GridLayoutManager(itemView.context, 3)
+        val manager: RecyclerView.LayoutManager =
+            GridLayoutManager(itemView.context, spanCountFor(itemView.context))
         adapter = TheaterSmallItemAdapter(itemView.context, jumpFrom, tabTitle)
         rv.layoutManager = manager
         rv.adapter = adapter
